On the pass station, a combo is judged by its children, but only top-level items without a KDS pass status are dropped before judging. Children without a pass status stay in the combo's child list. Such a child probably never reports itself passed, so its combo can never reach the passed list. The unmarked child also still appears in the delivered trade.

Children without a pass status should be ignored exactly like unmarked top-level items. A combo whose children are all unmarked should fall back to its own flag.

The PASS and UNPASS rules should also live in one place instead of two near-identical copies, so they cannot drift apart.

Today fetchTrades clears the assembler's filters and then branches on the status. For PASS it registers a lambda, calls tradeFilter.fetchTrades and returns early. For UNPASS it registers a second lambda and falls through to the shared fetch at the bottom. The two lambdas are line-for-line the same except for the final decision. Each takes the list from getTradeItemVos and prunes it with removeUnmarkedItems. Each rejects the trade, with a log line, if nothing is left or if the trade status is REPEATED. Then each asks isTradePassed. PASS returns that answer and UNPASS returns its negation.

The pruning step only walks the top-level list. removeUnmarkedItems removes every TradeItemVo whose getKdsPassStatus is null and keeps the rest untouched, including the child lists of combos. isTradePassed then hands every valid COMBO to isComboAllPassed. That method requires isPassed on every child whenever the child list is non-empty.

So a combo that carries a pass status, but has some children that are not meant for the pass station, is judged partly by those unmarked children. An unmarked child most likely reports isPassed as false, since it never gets passed here. The combo therefore never counts as passed, and the whole trade stays in the UNPASS list however often the station passes it. The unmarked children are also still in the list that the callback finally receives. The top-level rule was written precisely to keep such items out of both the judgement and the display.

Take one trade with a single valid COMBO item that has a pass status and is itself passed. It has two children: A has a pass status and is passed, and B has no pass status. Under the present lines, removeUnmarkedItems keeps the combo with both children. isComboAllPassed reaches B and returns false, and isTradePassed returns false. The PASS filter drops the trade and the UNPASS filter keeps it. Under the new lines, B is removed from the combo's child list while the top-level list is pruned. isComboAllPassed sees only A and returns true. The trade now lands in the PASS list and is absent from UNPASS.

A second case is the same combo where both children lack a pass status. After pruning, the child list is empty. isComboAllPassed already falls back to the combo's own isPassed when the list has no entries, so the combo's own flag decides. Its javadoc already describes that fallback, and I extend it to say which children remain to be judged. A combo with a null child list is left alone, because the new child pruning stops at Utils.isEmpty just as the top-level pruning does.

I apply the child pruning only to items that survive the top-level check and whose dish type is COMBO. The comparison is written DishType.COMBO.equals(getDishType()), so a missing dish type simply skips the step instead of throwing. Other dish types are not judged by their children at all. Removing their children would only change what is displayed without any reason tied to passing, so I leave them as they are.

A combo without a pass status is still removed as a whole, even if some of its children carry one. That matches today's rule, and changing it would be a separate decision.

The child pruning mutates the child list in place, through the iterator, exactly as the top-level pruning mutates the list returned by getTradeItemVos. I use the iterator for the same reason the existing comment gives: removing through the list while iterating would throw ConcurrentModificationException. The child lists are most likely mutable for the same reason the top-level list is, but that is worth confirming in the TradeItemVo assembly code.

For the duplication, I move the whole per-trade decision into one private method that takes the trade and the status. It keeps the exact log texts and the exact order of checks: prune, empty check, REPEATED check, then isTradePassed. For PASS it returns the result of isTradePassed, and for UNPASS it returns the negation. Both branches of fetchTrades now register a one-line lambda that calls it. I pass the status through to isTradePassed unchanged. That keeps the documented asymmetry for trades whose remaining items are all invalid: false under PASS, and true under UNPASS and therefore negated to false. Such trades still appear in neither list, and I keep the comment saying so.

An alternative the code suggests is to precompute the pruned list once and store a classified flag on the trade, or to give the assembler two predicate sets. Both would reach beyond this file and into TradeVoAssembler, which I only use through clearFilters, addFilter, fetchTrades and fetchPassedTrades. A private method keeps the change local.

With a single decision method, the early return in the PASS branch is no longer needed. fetchTrades now has one call to tradeFilter.fetchTrades at the end, reached for PASS, UNPASS, null and any other status. That is the same set of calls each status made before: one fetch per call. The comment about a null or unknown status still getting a fetch without a status predicate stays true, and I keep it.

The coverage flags follow the existing pattern. The new decision method reuses the slots the UNPASS lambda used. The child pruning reuses slots the PASS lambda used, which are free now. I stay below the 82 slots already requested in $jacocoInit, so that call does not change, and neither does the constructor's empty-trade filter with its slots.

The file header describes what fetchTrades builds, so I update it to mention the combo children and the single shared rule. The removeUnmarkedItems comment now has to say that it also prunes combo children. Nothing public changes. The PassMainModel methods keep their signatures, and the presenter still builds two instances with new PassMainModelImpl(passSource) and uses them as before.

A test should pin down several cases. A combo with one marked passed child and one unmarked child must appear in the PASS list, not in the UNPASS list, and must arrive with only the marked child. A combo whose children are all unmarked must follow its own isPassed. A trade with only invalid remaining items must still appear in neither list. A REPEATED trade must be rejected under both statuses with the same log text as today. Calling fetchTrades with PASS twice in a row must fetch once per call and leave only one status predicate registered.

@@ -2,8 +2,9 @@
  * Supplies the pass station with filtered trade lists and pass actions. Trades are loaded through
  * a TradeVoAssembler whose predicates decide which trades survive: the constructor registers one
  * that rejects trades without items, and fetchTrades calls clearFilters and then adds a predicate
- * for the requested PassStatus, built from removeUnmarkedItems, a REPEATED-status check and
- * isTradePassed. Pass, revoke and QR-code requests are forwarded to a PassRequestV6 made for the
+ * for PASS or UNPASS that calls matchesPassStatus, one rule shared by both statuses: it prunes
+ * items, and children of kept combos, that carry no pass status, rejects REPEATED trades and then
+ * asks isTradePassed. Pass, revoke and QR-code requests are forwarded to a PassRequestV6 made for the
  * same platform type. Each method also sets JaCoCo coverage flags in one shared static array.
  */
 package com.eldalin.kds.pass.order.model.impl;
@@ -78,88 +79,62 @@
 			$jacocoInit[36] = true;
 		} else if (status.equals(PassStatus.PASS)) {
 			$jacocoInit[38] = true;
-			// PASS keeps a trade only if items remain after those without a pass status are
-			// removed, the trade is not REPEATED, and isTradePassed reports all valid items
-			// passed.
-			tradeFilter.addFilter(tradeVo -> {
-				boolean[] filterProbes = $jacocoInit();
-				List<TradeItemVo> tradeItemVos = tradeVo.getTradeItemVos();
-				filterProbes[71] = true;
-				// Removes items from the list that getTradeItemVos returned, so the emptiness
-				// check below sees only items that carry a pass status.
-				removeUnmarkedItems(tradeItemVos);
-				filterProbes[72] = true;
-				if (Utils.isEmpty(tradeItemVos)) {
-					filterProbes[73] = true;
-					Logger.info("Pass Order Filter", "过滤掉空单 KdsPassStatus 为 null，TradeId：" + tradeVo.toStringLog());
-					filterProbes[74] = true;
-					return false;
-				} else if (TradeStatus.REPEATED.equals(tradeVo.getTradeStatus())) {
-					filterProbes[75] = true;
-					Logger.info("Pass Order Filter", "过滤掉被反结账的订单，TradeId：" + tradeVo.getTradeId());
-					filterProbes[76] = true;
-					return false;
-				} else {
-					boolean passed = isTradePassed(tradeVo, status);
-					filterProbes[77] = true;
-					return passed;
-				}
-			});
+			// PASS and UNPASS share matchesPassStatus, so both lists are decided by one rule.
+			tradeFilter.addFilter(tradeVo -> matchesPassStatus(tradeVo, status));
 			$jacocoInit[39] = true;
-			tradeFilter.fetchTrades(callback, io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-			$jacocoInit[44] = true;
-			// Returns here so the assembler fetches once; falling through would reach the second
-			// fetchTrades call below.
-			return;
+		} else if (status.equals(PassStatus.UNPASS)) {
+			$jacocoInit[42] = true;
+			tradeFilter.addFilter(tradeVo -> matchesPassStatus(tradeVo, status));
+			$jacocoInit[43] = true;
 		} else {
-			$jacocoInit[37] = true;
+			$jacocoInit[41] = true;
 		}
 		// A null status, or one other than PASS and UNPASS, adds no status predicate, yet the
-		// fetch below still runs.
-		if (status == null) {
-			$jacocoInit[40] = true;
-		} else if (!status.equals(PassStatus.UNPASS)) {
-			$jacocoInit[41] = true;
-		} else {
-			$jacocoInit[42] = true;
-			tradeFilter.addFilter(tradeVo -> {
-				boolean[] filterProbes = $jacocoInit();
-				List<TradeItemVo> tradeItemVos = tradeVo.getTradeItemVos();
-				filterProbes[62] = true;
-				removeUnmarkedItems(tradeItemVos);
-				filterProbes[63] = true;
-				if (Utils.isEmpty(tradeItemVos)) {
-					filterProbes[64] = true;
-					Logger.info("Pass Order Filter", "过滤掉空单 KdsPassStatus 为 null，TradeId：" + tradeVo.toStringLog());
-					filterProbes[65] = true;
-					return false;
-				} else if (TradeStatus.REPEATED.equals(tradeVo.getTradeStatus())) {
-					filterProbes[66] = true;
-					Logger.info("Pass Order Filter", "过滤掉被反结账的订单，TradeId：" + tradeVo.getTradeId());
-					filterProbes[67] = true;
-					return false;
-				} else {
-					boolean unpassed = false;
-					// Inverse of the PASS rule with one exception: a trade whose remaining items
-					// are all invalid gets true from isTradePassed under UNPASS, so it is kept by
-					// neither the PASS list nor the UNPASS list.
-					if (!isTradePassed(tradeVo, status)) {
-						filterProbes[68] = true;
-						unpassed = true;
-					} else {
-						filterProbes[69] = true;
-					}
-					filterProbes[70] = true;
-					return unpassed;
-				}
-			});
-			$jacocoInit[43] = true;
-		}
+		// fetch below still runs. Every status reaches this single fetch exactly once.
 		tradeFilter.fetchTrades(callback, io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		$jacocoInit[44] = true;
 	}
 
-	// Drops items that have no KDS pass status.
+	/**
+	 * Decides whether a trade belongs to the PASS or the UNPASS list. Items without a pass status,
+	 * and children of kept combos without one, are removed from the trade's own lists first; a
+	 * trade with nothing left or with status REPEATED is rejected for both statuses. PASS keeps a
+	 * trade that isTradePassed reports passed, UNPASS keeps one it reports not passed.
+	 */
+	private boolean matchesPassStatus(TradeVo tradeVo, PassStatus status) {
+		boolean[] $jacocoInit = $jacocoInit();
+		List<TradeItemVo> tradeItemVos = tradeVo.getTradeItemVos();
+		$jacocoInit[62] = true;
+		// Removes items from the list that getTradeItemVos returned, so the emptiness check below
+		// sees only items that carry a pass status.
+		removeUnmarkedItems(tradeItemVos);
+		$jacocoInit[63] = true;
+		if (Utils.isEmpty(tradeItemVos)) {
+			$jacocoInit[64] = true;
+			Logger.info("Pass Order Filter", "过滤掉空单 KdsPassStatus 为 null，TradeId：" + tradeVo.toStringLog());
+			$jacocoInit[65] = true;
+			return false;
+		}
+		if (TradeStatus.REPEATED.equals(tradeVo.getTradeStatus())) {
+			$jacocoInit[66] = true;
+			Logger.info("Pass Order Filter", "过滤掉被反结账的订单，TradeId：" + tradeVo.getTradeId());
+			$jacocoInit[67] = true;
+			return false;
+		}
+		boolean passed = isTradePassed(tradeVo, status);
+		$jacocoInit[68] = true;
+		if (status.equals(PassStatus.PASS)) {
+			$jacocoInit[69] = true;
+			return passed;
+		}
+		// Inverse of the PASS rule with one exception: a trade whose remaining items are all
+		// invalid gets true from isTradePassed under UNPASS, so it is kept by neither the PASS
+		// list nor the UNPASS list.
+		$jacocoInit[70] = true;
+		return !passed;
+	}
+
+	// Drops items that have no KDS pass status, and the children of kept combos that have none.
 	private void removeUnmarkedItems(List<TradeItemVo> tradeItemVos) {
 		boolean[] $jacocoInit = $jacocoInit();
 		if (Utils.isEmpty(tradeItemVos)) {
@@ -176,6 +151,13 @@
 				$jacocoInit[50] = true;
 				if (tradeItemVo.getKdsPassStatus() != null) {
 					$jacocoInit[51] = true;
+					// A kept combo is pruned the same way one level down, so isComboAllPassed
+					// judges it only by children that carry a pass status.
+					if (DishType.COMBO.equals(tradeItemVo.getDishType())) {
+						$jacocoInit[71] = true;
+						removeUnmarkedChildren(tradeItemVo);
+						$jacocoInit[72] = true;
+					}
 				} else {
 					$jacocoInit[52] = true;
 					iterator.remove();
@@ -186,6 +168,32 @@
 			$jacocoInit[48] = true;
 		}
 		$jacocoInit[55] = true;
+	}
+
+	/**
+	 * Drops the children of a combo that have no KDS pass status. A null or empty child list is
+	 * left as it is; if every child is dropped, the list ends up empty and isComboAllPassed falls
+	 * back to the combo's own isPassed.
+	 */
+	private void removeUnmarkedChildren(TradeItemVo comboItemVo) {
+		boolean[] $jacocoInit = $jacocoInit();
+		List<TradeItemVo> childTradeItemVos = comboItemVo.getChildTradeItemVos();
+		$jacocoInit[73] = true;
+		if (Utils.isEmpty(childTradeItemVos)) {
+			$jacocoInit[74] = true;
+			return;
+		}
+		// Removed through the iterator for the same reason as in removeUnmarkedItems.
+		Iterator<TradeItemVo> iterator = childTradeItemVos.iterator();
+		$jacocoInit[75] = true;
+		while (iterator.hasNext()) {
+			TradeItemVo childTradeItemVo = iterator.next();
+			$jacocoInit[76] = true;
+			if (childTradeItemVo.getKdsPassStatus() == null) {
+				iterator.remove();
+				$jacocoInit[77] = true;
+			}
+		}
 	}
 
 	@Override
@@ -298,7 +306,9 @@
 	/**
 	 * A combo with one or more children counts as passed only if every child's isPassed is true,
 	 * and its own flag is ignored; with null or no children, its own isPassed decides. Example:
-	 * children [passed, unpassed] give false even when the combo itself is passed.
+	 * children [passed, unpassed] give false even when the combo itself is passed. On the fetch
+	 * path, children without a pass status have already been removed by removeUnmarkedChildren,
+	 * so only children that carry a pass status are judged here.
 	 */
 	private boolean isComboAllPassed(TradeItemVo tradeItemVo) {
 		boolean[] $jacocoInit = $jacocoInit();
